The SQL map file is only read correctly when it is written with exactly one space around "->" and no spaces anywhere else. A space after a comma, or before the opening parenthesis, ends up inside attribute or table names. That produces malformed columns and wrong key detection. Whitespace around these parts should be ignored.

Right now parseFile skips only truly empty lines and splits each line on the exact text " -> ". It takes the table name as everything before the first "(" and splits the attribute list on commas without trimming anything. So "PersonName -> person(id, name)" stores the attributes "id" and " name". getSQLAttribute then builds "p. name". getAttributesOfTable treats " name" and "name" as different columns. Key detection suffers most, because it compares attribute strings with equals. Take "Person -> person(id, nr)" and "PersonName -> person(id,nr,name)". Table person gets the key [id, " nr"], so PersonName's flags come out as [true, false, false] instead of [true, true, false]. Likewise "person (id)" yields the table name "person " with a trailing space. A line that holds only spaces passes the isEmpty check and then fails on the missing second half of the split.

I want to normalise the names once, where they are read. Patching the lookups instead would leave the stored names wrong and scatter trim calls across the constructor, getMapOfIdTerms and getInsTableForSQLAtt. In parseFile I will skip lines that are blank after trimming. I will trim the line and split it on "->" with any surrounding whitespace. Then I will trim the table name and each attribute. The existing javadoc on parseFile documents the leading-space behaviour, so I will rewrite it. The class header comment describes the line format, so it needs to say that surrounding whitespace is ignored.

Files that already follow the strict format give identical results. "Person -> person(id)" still maps to table "person" with attributes [id]. The old separator is a special case of the new pattern, and trimming strings that have no outer spaces changes nothing. An empty list "()" still yields a single empty attribute, as before. Malformed lines without an arrow or parentheses still fail as they do today.

A test should load a file with spaces after commas, before "(" and around "->", plus a whitespace-only line. It should check that getSQLAttribute("PersonName", "p", 1) gives "p.name" and that getAttributesOfTable("person") has no duplicate names. It should also check that isIdentifier("PersonName", 1) is true in the two-key example above.

@@ -1,7 +1,8 @@
 /*
  * Loads a text file that maps logic predicates to SQL tables and columns, then answers lookups
  * that turn predicates and term positions into table names, qualified columns and key information.
- * Each non-empty line has the form "Pred -> table(att1,att2)". Every predicate also gets ins_ and
+ * Each non-blank line has the form "Pred -> table(att1,att2)"; whitespace around the arrow, the
+ * table name and each attribute name is ignored. Every predicate also gets ins_ and
  * del_ counterparts, whose tables are named after the counterpart itself and which reuse the base
  * attributes. A table's key attributes are those of the predicate whose name matches the table
  * name ignoring case, and each predicate then gets a per-term flag saying whether that term's
@@ -113,24 +114,30 @@
     }
 
     /**
-     * Lines are split on the exact text " -> ", and attribute names are split on commas without
-     * trimming, so "person(id, name)" yields " name" with a leading space. A later line for the
-     * same predicate replaces the earlier one.
+     * Lines are split on "->" together with any whitespace around it, and the table name and every
+     * attribute name are trimmed, so "person (id, name)" yields table "person" and "name". Lines
+     * holding only whitespace are skipped. A later line for the same predicate replaces the
+     * earlier one.
      */
     private void parseFile() throws IOException {
         List<String> linesOfTheFile = Files.readAllLines(mapFile.toPath());
         for (String line : linesOfTheFile) {
-            if (!line.isEmpty()) {
-                String predicateName = line.split(" -> ")[0];
-                String tableNameWithAttributes = line.split(" -> ")[1];
-
-                String tableName = tableNameWithAttributes.split("\\(")[0];
+            if (!line.trim().isEmpty()) {
+                String[] predicateAndTable = line.trim().split("\\s*->\\s*");
+                String predicateName = predicateAndTable[0];
+                String tableNameWithAttributes = predicateAndTable[1];
+
+                String tableName = tableNameWithAttributes.split("\\(")[0].trim();
                 predicateToTable.put(predicateName, tableName);
 
                 int indexOfInitPar = tableNameWithAttributes.indexOf("(");
                 int indexOfEndPar = tableNameWithAttributes.indexOf(")");
                 String attributesString = tableNameWithAttributes.substring(indexOfInitPar + 1, indexOfEndPar);
-                predicateToAtribute.put(predicateName, attributesString.split("\\,"));
+                String[] attributes = attributesString.split("\\,");
+                for (int i = 0; i < attributes.length; i++) {
+                    attributes[i] = attributes[i].trim();
+                }
+                predicateToAtribute.put(predicateName, attributes);
             }
         }
     }
